On the weekday chooser, the only shortcut is "全部". A doctor who wants Monday to Friday, or only Saturday and Sunday, has to tap day by day or pick everything and then undo the extra days. These are common patterns for a service schedule, so the screen should let the user select or clear the working days and the weekend in one tap each. Both shortcuts must always show whether their days are all chosen, including when an earlier selection is reopened, and "全部" must stay in step. What the caller receives keeps its form.

The list on this screen works on one bean per row. A tap on a day flips that bean's selected flag, and then the handler decides what happens to the "全部" entry: if the day has just been cleared, index 0 is cleared as well; if it has just been selected, a loop looks for any other day that is still off and sets index 0 only when it finds none. "全部" is the single entry that acts on more than one day.

That makes the usual schedules tedious. Starting from nothing selected, Monday to Friday takes five taps on the rows, or three if the user thinks of tapping "全部" and then taking 星期六 and 星期日 off again. A weekend takes two. Nothing is broken here, but a chooser for service times is probably used mostly for these patterns, and it already has the notion of a group in "全部". Two more groups, the working days and the weekend, are the natural next step.

The first question is where they live. Putting them into weekBeans as extra entries would be the least code, since the adapter would draw them for free. I don't want that, because confirming returns that same list under the "weeks" extra with result code 201, and the phone service time screen starts this one with its own list under the same extra. Two new beans in it would reach that caller as if they were days. So the shortcuts have to be views only, outside the data.

The second question is how to show them. A row in the ListView keeps them next to the days without touching the layout resource. A header row would look good but would shift every position by one, and the click handler maps positions straight onto weekBeans. A footer leaves those positions alone, and registering it as not selectable means a tap on the row's background never reaches the item click handler with an index past the end of the list. It goes in before setAdapter, which is the order that older platform versions require.

For the controls I choose checkboxes over plain buttons. A button saying 工作日 could only mean "select these", and would leave open what a second tap does. A checkbox behaves like the "全部" entry: it selects the group, clears it when tapped again, and shows its state in between. It also leaves the other group alone, so ticking 工作日 and then 周末 adds up to the whole week and does not swap one for the other.

Because a CheckBox flips itself before its click listener runs, the listener can take box.isChecked() as the wanted value and write it to every bean whose name is in the group. I use a click listener and not a checked-change listener on purpose. The code also calls setChecked when rows change, and a checked-change listener would fire on those calls and write back into the beans. Unticking 星期三 would then untick 工作日, and that in turn would clear the other four days.

Three indicators now depend on the day flags: "全部", 工作日 and 周末. Leaving the existing index 0 logic in the item handler and repeating it in the group listener would invite the two to drift apart. So both handlers end in one refreshSelection method, which derives all three from the beans and then notifies the adapter. "全部" is on exactly when both groups are fully selected, which for the seven days is the same question that the loop in the handler asks now.

Take a concrete case. Days one to five are selected and the user taps 星期六. Today the flag flips, the loop finds 星期日 still off, and index 0 stays off. With the change, 工作日 evaluates to true and 周末 to false, so "全部" is set to false: the same result. Tapping 星期日 next makes both groups true and turns "全部" on, as the present loop does.

Now the other direction, with everything selected and the user tapping 星期三. Today index 0 is cleared because a day was cleared. With the change 工作日 becomes false, 周末 stays ticked, and "全部" goes off. If the user then taps 工作日, its box flips to checked, 星期三 comes back on with the other four, and all three indicators are on again. From an empty selection a single tap on 工作日 leaves five days on, with 周末 and "全部" off.

Reopening with an earlier choice needs care too. Each group box takes its initial state from the beans as it is built, so a list that arrives with 星期六 and 星期日 selected shows 周末 ticked from the start. I don't run the full refresh at that point, because merely opening the screen should not write to the caller's flags. One small difference follows for a list that arrives with "全部" on while some day is off: the next tap now corrects it, where selecting a day could leave it standing before.

Finding the "全部" entry by its text and not by index 0 removes the dependence on its place in the list, and an empty list no longer has an index to trip over when a group is tapped. The groups match on the beans' week names, so those names have to be the ones the screen uses itself. They probably always are, since the caller's list most likely came from here. If a group's days were absent altogether, its box would simply show as ticked.

Tests should pin down the transitions more than the views: each group on and off from an empty list, both groups giving "全部", one day cleared from a full week, and "全部" itself driving both group boxes. One check should confirm that the returned list still has the same entries in the same order after the group boxes are used, and another that a preselected weekend opens with 周末 ticked and 工作日 not.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of weekdays, headed by a "全部" (all) entry, and returns the user's choice
  * to the caller. The list comes from the "weeks" intent extra when one is present, so earlier
- * selections reappear; otherwise an eight-entry default is built. Each tap flips one WeekBean's
+ * selections reappear; otherwise an eight-entry default is built. Each tap on a day flips one WeekBean's
  * selected flag, keeps the "全部" entry in step with the other days and refreshes the adapter, whose
- * convert copies each bean's flag into its row checkbox. Confirming returns the same list under
+ * convert copies each bean's flag into its row checkbox. Two checkboxes below the days select or
+ * clear the working days and the weekend as groups. Confirming returns the same list under
  * the "weeks" extra with result code 201.
  */
 package com.fentedex.doctor.zlg.modules.main.me.permission;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,8 +26,13 @@
 import com.fentedex.doctor.zlg.bean.input.WeekBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseWeekActivity extends BaseAppCompatActivity {
+
+    private static final List<String> WORKDAYS = Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五");
+    private static final List<String> WEEKEND = Arrays.asList("星期六", "星期日");
 
 
     @BindView(R.id.lv_content)
@@ -33,11 +40,13 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * The adapter and the click handler share this list: the handler changes these beans in place,
+     * The adapter and the click handlers share this list: the handlers change these beans in place,
      * and the adapter reads them again on notifyDataSetChanged.
      */
     private ArrayList<WeekBean> weekBeans;
     private CommonAdapter<WeekBean> adapter;
+    private CheckBox cbWorkdays;
+    private CheckBox cbWeekend;
 
     @Override
     protected void loadViewLayout() {
@@ -66,28 +75,9 @@
                     }
                 } else {
                     bean.setSelected(!bean.isSelected());
-
-                    if (!bean.isSelected()) {
-                        // Any deselected day means not every day is chosen, so index 0 is cleared;
-                        // this relies on the "全部" entry sitting first in the list.
-                        weekBeans.get(0).setSelected(false);
-                    } else {
-                        //判断是否全部选中,全部选中,改变全部为选中
-                        boolean flag = false;
-                        for (WeekBean weekBean : weekBeans) {
-                            if (!"全部".equals(weekBean.getWeekStr())) {
-                                if (!weekBean.isSelected()) {
-                                    flag = true;
-                                }
-                            }
-                        }
-                        if (!flag) {
-                            weekBeans.get(0).setSelected(true);
-                        }
-                    }
                 }
 
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +104,59 @@
                 cbSelect.setChecked(bean.isSelected());
             }
         };
+        addGroupRow();
         lvContent.setAdapter(adapter);
+    }
+
+    private void addGroupRow() {
+        LinearLayout row = new LinearLayout(this);
+        cbWorkdays = addGroupBox(row, "工作日", WORKDAYS);
+        cbWeekend = addGroupBox(row, "周末", WEEKEND);
+        // A footer leaves the list positions equal to the indexes of weekBeans.
+        lvContent.addFooterView(row, null, false);
+    }
+
+    private CheckBox addGroupBox(LinearLayout row, String label, final List<String> days) {
+        final CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(isEverySelected(days));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped here, so it holds the wanted state.
+                for (WeekBean weekBean : weekBeans) {
+                    if (days.contains(weekBean.getWeekStr())) {
+                        weekBean.setSelected(box.isChecked());
+                    }
+                }
+                refreshSelection();
+            }
+        });
+        row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return box;
+    }
+
+    /**
+     * Derives the "全部" entry and both group checkboxes from the days, then redraws the list.
+     */
+    private void refreshSelection() {
+        cbWorkdays.setChecked(isEverySelected(WORKDAYS));
+        cbWeekend.setChecked(isEverySelected(WEEKEND));
+        for (WeekBean weekBean : weekBeans) {
+            if ("全部".equals(weekBean.getWeekStr())) {
+                weekBean.setSelected(cbWorkdays.isChecked() && cbWeekend.isChecked());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEverySelected(List<String> days) {
+        for (WeekBean weekBean : weekBeans) {
+            if (days.contains(weekBean.getWeekStr()) && !weekBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
